The decoration listener spells out the same "store the selection, stop on null, then drive the preview" sequence in four handlers, and the per-position handler re-implements the tab-to-preview mapping on its own without that null stop. As a result a null event on a visible tab behaves differently from the same event through the matching per-event handler, and on tab 1 it crashes. Rework the listener so every event, per-event or per-position, goes through one shared selection-and-preview path. Each tab should then behave exactly like its matching handler, and the mapping should live in one place.

Today each of the four per-event handlers runs the same three steps. It writes the decoration into `activity.selectedDecoration`, returns if the decoration is null, and then calls one preview action. `onDecorationSelected` calls `setOrnamentUrl(decoration.svgaUrl)`, `onDecorationBought` calls `applyDecoration`, `onDecorationEquipped` calls `showFirstPlate`, and `onDecorationRemoved` calls `activity.playSvga(decoration.svgaUrl)`. Only the last line differs between them. The comment about storing before the null check sits on the first handler alone, although the rule holds for all four.

`onDecorationSelectedAt` first drops events whose position is not `activity.currentTab`, and that part is fine. After that it assigns the selection and switches on the tab with its own copy of the actions. Tab 1 reads `activity.selectedDecoration.svgaUrl`, tab 2 calls `applyDecoration`, tab 3 calls `showFirstPlate`, and tab 0 only records the selection. This copy skips the null stop the other handlers share. With currentTab 1, position 1 and a null decoration, the selection is set to null and then `activity.selectedDecoration.svgaUrl` throws a NullPointerException. With currentTab 2, position 2 and a null decoration, `applyDecoration(null)` is called, even though `onDecorationBought(null)` would have returned quietly. So the same event behaves differently depending on which entry point delivered it. That is the real problem, and the duplication is what caused it.

I want the sequence written once. A private method `select(Decoration, PreviewAction)` does the store, the null stop and a switch over a small private enum of preview actions: NONE, ORNAMENT, APPLY, PLATE and SVGA. Each per-event handler shrinks to a single call with its fixed action. The per-position handler keeps its tab check and then calls `select(decoration, actionForTab(position))`. `actionForTab` maps 1, 2 and 3 to ORNAMENT, APPLY and PLATE, and maps anything else to NONE.

The code suggests a smaller option: have `onDecorationSelectedAt` delegate to `onDecorationSelected`, `onDecorationBought` and `onDecorationEquipped` by tab. That would fix the inconsistency too, but it ties the tab layout to public callback methods. It would also leave four copies of the store-and-guard sequence that can drift again. A named action also reads better than a tab number standing in for "which handler". So I would rather make the action a first-class value, used by both the fixed handlers and the tab lookup. I keep the enum and both helpers private, so nothing outside the class gains a new name. The `DecorationListener` methods keep their signatures, and the activity's `new ShoppingMallDecorationListener(this)` construction is untouched.

The store-before-check comment moves into `select`, where it now covers every entry point. The tab-0 comment in the old switch goes away with that switch. I replace it with a note at the call site that tab 0, and any tab without a preview, only records the selection. The comment about dropping events from other pages stays true, because the tab check and early return stay exactly as they are.

The observable differences are limited to null decorations arriving through the per-position handler on tabs 1 to 3. On tab 1 there is no NullPointerException any more; the selection is cleared and nothing else happens. On tabs 2 and 3 the preview no longer receives `applyDecoration(null)` or `showFirstPlate(null)`; the selection is cleared and the call is skipped. Non-null events keep the same effects. On tab 1 the ornament URL comes from `decoration.svgaUrl` rather than `activity.selectedDecoration.svgaUrl`, but that is the same object, assigned on the line just before.

Tab 0 and tabs outside 0 to 3 need care. The old switch had no default, so a negative or large currentTab that matched the position stored the selection and did nothing more. `actionForTab` returns NONE for those, and `select` stores the decoration and reaches the NONE case, which only breaks. That gives the same result. A null decoration on tab 0 clears the selection, as before. I list every enum constant in the switch, NONE included, so a later addition shows up as an unhandled case in IDE warnings rather than vanishing silently.

The per-event handlers behave exactly as before for both null and non-null input. Each still stores first, stops on null, and then makes the same single preview or `playSvga` call with the same argument. I keep `onDecorationRemoved` mapped to SVGA rather than changing what removal does, since deciding that is outside this change.

A test should drive a fake activity and preview. It should check that each per-event handler produces exactly one matching preview call for a non-null decoration and none for null, with the selection updated either way. For `onDecorationSelectedAt` it should check that a mismatched position leaves the selection alone, for example currentTab 2 with position 1. It should check that tabs 1 to 3 produce the same calls as `onDecorationSelected`, `onDecorationBought` and `onDecorationEquipped`. Finally it should check that a null decoration on tab 1 clears the selection without throwing, and that tab 0 updates the selection without touching the preview.

@@ -19,39 +19,22 @@
 
     @Override
     public void onDecorationSelected(Decoration decoration) {
-        // Stored before the null check, so a null event clears the selection and then stops.
-        activity.selectedDecoration = decoration;
-        if (null == decoration) {
-            return;
-        }
-        activity.preview.setOrnamentUrl(decoration.svgaUrl);
+        select(decoration, PreviewAction.ORNAMENT);
     }
 
     @Override
     public void onDecorationBought(Decoration decoration) {
-        activity.selectedDecoration = decoration;
-        if (null == decoration) {
-            return;
-        }
-        activity.preview.applyDecoration(decoration);
+        select(decoration, PreviewAction.APPLY);
     }
 
     @Override
     public void onDecorationEquipped(Decoration decoration) {
-        activity.selectedDecoration = decoration;
-        if (null == decoration) {
-            return;
-        }
-        activity.preview.showFirstPlate(decoration);
+        select(decoration, PreviewAction.PLATE);
     }
 
     @Override
     public void onDecorationRemoved(Decoration decoration) {
-        activity.selectedDecoration = decoration;
-        if (null == decoration) {
-            return;
-        }
-        activity.playSvga(decoration.svgaUrl);
+        select(decoration, PreviewAction.SVGA);
     }
 
     @Override
@@ -61,21 +44,49 @@
         if (activity.currentTab != position) {
             return;
         }
+        // Tab 0, and any tab without a preview, records the selection but leaves the preview as it is.
+        select(decoration, actionForTab(position));
+    }
+
+    private PreviewAction actionForTab(int tab) {
+        switch (tab) {
+            case 1:
+                return PreviewAction.ORNAMENT;
+            case 2:
+                return PreviewAction.APPLY;
+            case 3:
+                return PreviewAction.PLATE;
+            default:
+                return PreviewAction.NONE;
+        }
+    }
+
+    private void select(Decoration decoration, PreviewAction action) {
+        // Stored before the null check, so a null event clears the selection and then stops.
         activity.selectedDecoration = decoration;
-        switch (activity.currentTab) {
-            // Tab 0 records the selection but leaves the preview as it is.
-            case 0:
+        if (null == decoration) {
+            return;
+        }
+        switch (action) {
+            case ORNAMENT:
+                activity.preview.setOrnamentUrl(decoration.svgaUrl);
                 break;
-            case 1:
-                activity.preview.setOrnamentUrl(activity.selectedDecoration.svgaUrl);
+            case APPLY:
+                activity.preview.applyDecoration(decoration);
                 break;
-            case 2:
-                activity.preview.applyDecoration(activity.selectedDecoration);
+            case PLATE:
+                activity.preview.showFirstPlate(decoration);
                 break;
-            case 3:
-                activity.preview.showFirstPlate(activity.selectedDecoration);
+            case SVGA:
+                activity.playSvga(decoration.svgaUrl);
+                break;
+            case NONE:
                 break;
         }
     }
 
+    private enum PreviewAction {
+        NONE, ORNAMENT, APPLY, PLATE, SVGA
+    }
+
 }
